When a room cover cannot be read or encoded, the user is told that it is too large. When the upload throws, the user is told nothing. Each failure should produce a fitting message, so that people do not shrink a file whose size was fine.

The size check in `uploadRoomCover` joins two different conditions: `byteArray == null` and a size above 2097152 bytes. Both lead to `toast_room_cover_too_large`. A null array says nothing about size, since it probably means that reading or encoding the picked file failed. The other gap is in the picker's `catch` block, which rethrows a `CancellationException` and turns every other exception into null without any message.

I want to split the null case from the size case and give it `R.string.operation_failure`, which is a general text and probably already serves for failed crops. It is enough here, because the user can only try again or pick another file. For exceptions, the toast belongs in the picker's `catch` and not inside `uploadRoomCover`. The `catch` already receives everything that `uploadRoomCover` throws, and any other caller of that function keeps getting the exception as it does now. The toast has to come after the cancellation check, because leaving the screen during an upload is not a failure.

Take a small file whose bytes come back as null. Today it shows `toast_room_cover_too_large` and returns null; afterwards it shows `operation_failure` and still returns null. If `uploadRoomCover` throws an `IOException`, `url` becomes null with no toast today, and afterwards it becomes null with the `operation_failure` toast. An array of exactly 2097152 bytes still passes the size check, and one of 2097153 bytes is still rejected as too large.

The failures that return null do not throw, so they never reach the `catch` and cannot show a second toast there. It still has to be checked that `uploadFile` does not show its own message before throwing. The comment in the `catch` describes what happens to other failures, so it has to mention the toast. Tests should pin down the message for null bytes, for an oversized array and for a thrown exception, and also that cancellation shows none.

@@ -48,9 +48,10 @@
                         uploadRoomCover(file, imageState, repository)
                     } catch (e: Exception) {
                         // Cancellation is rethrown so a cancelled scope stops the coroutine
-                        // without calling onResult; any other failure becomes a null URL, and
-                        // finally clears uploading in both cases.
+                        // without calling onResult; any other failure is shown as a toast and
+                        // becomes a null URL, and finally clears uploading in both cases.
                         if (e is CancellationException) throw e
+                        showToast(R.string.operation_failure)
                         null
                     } finally {
                         uploading.value = false
@@ -100,8 +101,13 @@
             }
         }
     }
+    // Missing bytes mean the image could not be read or encoded, whatever its size
+    if (byteArray == null) {
+        showToast(R.string.operation_failure)
+        return null
+    }
     // Covers are limited to 2 MB
-    if (byteArray == null || byteArray.size.toLong() > 2097152) {
+    if (byteArray.size.toLong() > 2097152) {
         showToast(R.string.toast_room_cover_too_large)
         return null
     }
